The phone form binding takes a title, hint, terms and footer text view, a divider and the inner content layout in its constructor, then throws them away. Screens that use the form can't change the title, show a hint or wire up the terms text without looking the views up again by id. The binding should expose every view it is given, with the existing fields and aliases left as they are.

The constructor has fourteen parameters, but only eight are kept: scrollView, closeButton, submitButton, the three labeled inputs, contentScrollView and phoneInput. Several of those are also stored a second time under alias names. The other six are titleText, hintText, termsText, footerText, divider and contentLayout, and none of them is assigned to anything. After construction the binding has no reference to them. The form screen uses the binding for listeners, errors and the enabled state of the continue button. If it also wants to set the title or hint text for a particular flow, or make the terms text clickable, it has to go back to the view hierarchy and find those views another way. That repeats work the binding exists to do.

The fix is to keep each of the six arguments in a public final field named after its constructor parameter, in the same style as the other fields. I considered adding setter-style helpers on the binding, such as setting the title string directly. That would turn a plain holder of views into something with behavior, and it would only cover the cases I can think of now. Exposing the views themselves matches how the binding already exposes closeButton and the inputs, and callers can call any method on them.

These new fields get no aliases. The existing aliases are there because callers use both names, and nothing uses these views under another name yet. The types come straight from the parameters. MaterialTextView, View and ConstraintLayout are already imported, so no new import is needed. The constructor signature does not change. Any code that builds the binding keeps working, getRoot still returns the outer scrollView, and every current field and alias keeps the same reference. One thing to note: contentLayout is the ConstraintLayout passed in, not a parent looked up from the inputs. A javadoc on the new fields says they are the same instances handed to the constructor, so the comment style of the other fields stays consistent.

Here is an example. Suppose the binding is built with a MaterialTextView t passed as titleText. Today nothing reachable from the binding refers to t once the constructor returns, so binding.titleText does not compile. With the new fields, binding.titleText is t, and binding.titleText.setText works on the view shown on screen. In the same way, passing a View d as divider makes binding.divider return d, so a caller can hide the divider when the phone row is disabled.

A test should build the binding with six distinct text, view and layout instances and check with reference identity that each new field returns exactly the object passed in. It should also check that the existing pairs still alias each other: firstNameInput is firstInput, phone is phoneInput, parentScroll is contentScrollView and continueButton is submitButton.

@@ -61,6 +61,23 @@
      */
     public final PrimaryButton continueButton;
 
+    /**
+     * The remaining views handed to the constructor, kept so callers can update title, hint,
+     * terms and footer text or toggle the divider without looking views up again. Each field is
+     * the same instance that was passed in.
+     */
+    public final MaterialTextView titleText;
+
+    public final MaterialTextView hintText;
+
+    public final MaterialTextView termsText;
+
+    public final MaterialTextView footerText;
+
+    public final View divider;
+
+    public final ConstraintLayout contentLayout;
+
     public PhoneFormBinding(
             ScrollView scrollView,
             CloseButton closeButton,
@@ -90,6 +107,12 @@
         this.phone = phoneInput;
         this.parentScroll = contentScrollView;
         this.continueButton = submitButton;
+        this.titleText = titleText;
+        this.hintText = hintText;
+        this.termsText = termsText;
+        this.footerText = footerText;
+        this.divider = divider;
+        this.contentLayout = contentLayout;
     }
 
     @Override
